The contact address screen throws away whatever has been typed as soon as the user taps the left side of the title bar or presses back. A stray tap after filling in five fields loses all of it without a word. Ask the user to confirm before leaving when the form differs from how it was opened, in both add and edit mode, including a change to the default switch. Staying must keep the input as it is. An untouched form, a save and a delete should still close without a question.

In edit mode the title bar listener's `leftClick` does one thing: it calls `EditShipAddActivity.this.finish()`. Nothing looks at the fields first, so a form with half an hour of corrections and a form nobody touched close the same way. The system back key has no handling of its own around here, so it probably ends in the same place through the base class. The user gets no chance to say that the tap was a mistake.

Add mode is slightly different. That branch creates a new `Address`, sets `isDefault` to true and calls `createTitleBar`, and the comment in the other branch says that add mode installs no title-bar listener. The left button there probably works through whatever the base class sets up, and I expect that to close the screen too. Add mode is where most typing happens, so guarding only the edit branch would miss the case that hurts most.

The core question is what counts as a change. The tempting answer is to compare the fields with `address`, since that object is already at hand. That fails because of `check()`: its comment says it copies every trimmed field into the shared address before validating, even when validation fails. After one rejected save the address already equals the form, and a comparison would report nothing to lose although nothing has been stored anywhere.

So I want a separate record of how the form looked when it opened. I take it from the widgets themselves, not from the incoming address, at the point where the switch has just been given its starting value. By then both branches have filled in what they fill in. Reading the widgets also means that any value deliberately shown differently from the stored one does not look like an edit made by the user.

For the default switch there is already `wasDefault`, but it is the wrong thing to reuse. Its comment ties it to reporting that a deleted address was the default, and add mode sets only `isDefault`, leaving `wasDefault` at false. A logged-in user opening a blank add form would then appear to have changed the switch. Putting the live `isDefault` into the opening record as one more entry avoids that and leaves the delete report alone.

The record is a small string array: five trimmed texts and the flag as text. Trimming matches what `check()` stores, so a trailing space that would never be saved does not raise a question. `Arrays.equals` then answers whether there is anything to lose. Comparing by value also means that someone who types a letter and removes it again is back to an unchanged form, which a text watcher with a dirty flag would get wrong.

Take an existing contact opened with last name "Lee" and the switch off. The user changes the name to "Li" and touches the left button. Under the present listener `finish()` runs and "Li" is gone. With the new code the opening record holds "Lee" as its second entry and the fresh reading holds "Li", the arrays differ, and the dialog appears. Discard finishes the screen; the other button closes only the dialog, with "Li" still in the field.

Now take an add form in which the user has typed nothing. The opening record is five empty strings plus the starting flag, and the reading at the moment of leaving is the same, so `leave()` goes straight to `finish()`. If a single phone digit "5" has been typed, the fourth entry is "5" against "" and the question comes up. If that digit is deleted again, the screen closes quietly once more.

For the back key I override `onBackPressed` and pass on to `super` when nothing has changed, so whatever the base class does there still happens for a clean form. The title bar calls `leave()` instead of `finish()` directly in edit mode. In add mode I install a listener with an empty `rightClick`, since the trash icon is set only in the edit branch. I should still check that the base class attaches nothing to the right side that add mode relies on.

Leaving through the dialog sets no result, just as `leftClick` sets none today, so the address list and the adapter that start this screen should see an abandoned form exactly as they do now. Save and delete must not pass through the question, and they do not: only the left button and the back key are routed to it. I leave `finish()` itself alone for that reason, since overriding it would catch the successful paths as well.

One more case is a server reply arriving while the question is open, which could close the activity under a visible dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers a rotation too. The wording is a practical compromise: string resources live outside this class, so the messages are literals chosen with `LanguageUtils.isChinese()`. They can move into resources later without touching the logic. The comment claiming that add mode has no listener also has to be corrected.

Tests should pin down the comparison more than the dialog's looks. I would check that an untouched form closes at once in both modes, that a changed text field and a toggled switch each bring up the question, and that a value put back to its opening state does not. The most valuable case is a save rejected by validation followed by back: the question must still appear, because that is where comparing with the shared address would silently fail. A last one should confirm that declining keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package com.galvalix.common.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class EditShipAddActivity extends CompanyBaseActivity {
     /**
      * Extra key used both for the incoming address to edit and for the address returned to the
@@ -82,6 +86,12 @@
      * away.
      */
     private boolean wasDefault;
+    /**
+     * Form content as first shown, compared with the current content when the user leaves. The
+     * shared address cannot serve for this, because check() changes it even when a save is refused.
+     */
+    private String[] initialForm;
+    private AlertDialog discardDialog;
 
     private String sFirstName,sLastName,sEmail,sPhone,sAltPhone,sSetDefault;
     @Override
@@ -143,6 +153,17 @@
             address = new Address();
             isDefault = true;
             createTitleBar(getString(R.string.add_contact_info));
+            titleBar.setTitleBarOnClickListener(new BaseTitleBar.OnTitleBarClickListener() {
+                @Override
+                public void rightClick() {
+                    // Add mode has no button on the right.
+                }
+
+                @Override
+                public void leftClick() {
+                    leave();
+                }
+            });
 
         } else {
             address = (Address) getIntent().getSerializableExtra(MANAGER_ADDRESS);
@@ -166,8 +187,8 @@
             rightDrawable.setBounds(0, 0,
                     getResources().getDimensionPixelOffset(R.dimen.top_bar_right_drawable),
                     getResources().getDimensionPixelOffset(R.dimen.top_bar_right_drawable));
-            // The trash button exists only in edit mode; add mode installs no title-bar listener
-            // here.
+            // The trash button exists only in edit mode; the add mode listener handles just the
+            // left button.
             titleBar.setRightImageDrawable(rightDrawable);
             titleBar.setTitleBarOnClickListener(new BaseTitleBar.OnTitleBarClickListener() {
                 @Override
@@ -192,7 +213,7 @@
 
                 @Override
                 public void leftClick() {
-                    EditShipAddActivity.this.finish();
+                    leave();
                 }
             });
         }
@@ -210,6 +231,8 @@
         }
 
         slidDefault.setChecked(isDefault);
+        // Every field has its opening value by now.
+        initialForm = readForm();
         slidDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -238,6 +261,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current form content, trimmed the same way as check() stores it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtFirstName.getText().toString().trim(),
+                edtLastName.getText().toString().trim(),
+                edtEmail.getText().toString().trim(),
+                edtPhone.getText().toString().trim(),
+                edtAltPhone.getText().toString().trim(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Closes the screen without a result, asking first when there is unsaved input.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        boolean chinese = LanguageUtils.isChinese();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "联系人信息尚未保存，确定放弃吗？" : "Discard the unsaved contact information?")
+                .setPositiveButton(chinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditShipAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(chinese ? "继续编辑" : "Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
